Picking a city closes the city list as if the user had pressed back. If the tap is handled just as the app goes to the background, that can crash and lose the choice. Picking a city should always close the screen and return the city.

When a row is tapped, onItemClick builds an Intent holding the city's JSON under "return_city", calls setResult with RESULT_OK and then calls onBackPressed. The first two steps are right; the last one is the problem. A back press is a request that the platform may answer in several ways: it can collapse an expanded action view or pop a fragment transaction, and it finishes the activity only if there is nothing else to undo. In older platform and support library releases it also goes through popBackStackImmediate, which throws IllegalStateException once the activity has saved its state.

That timing is realistic for a list. ListView does not run the item click on touch-up but posts it with a short delay, so a tap followed at once by Home or an incoming call can reach onItemClick after onSaveInstanceState. Take a tap on the row at position 2. In the normal case the present lines set RESULT_OK with that row's JSON and the screen closes. If the state is already saved, the same lines set the result and then probably throw inside onBackPressed, so the caller never gets the city. With finish() as the last step, both cases end the same way: the activity finishes and its RESULT_OK and JSON are handed over.

I could track whether the state is saved and skip the click, but that throws away a choice the user did make. Catching the exception would leave the screen open with a result already set. finish() says what is meant, because choosing a city completes this screen and does not undo a step. I put building the result and finishing into one small private method, so the order stays together: finish() reads the result when it is called, so setResult has to come first. The header comment says that tapping a row goes back, so it needs to change too.

CommunitySearchActivity starts this screen with startActivityForResult and request code 1, and the result code, the key and the JSON stay as they are for it. One thing still has to be checked: whether a parent class overrides onBackPressed to add something such as an exit animation, since a pick would no longer pass through it. A test should click a row and assert that the activity is finishing with RESULT_OK and the row's JSON under "return_city", then repeat the click after onSaveInstanceState and expect the same outcome with no exception.

@@ -2,7 +2,8 @@
  * Lets the user pick a city from a list fetched through AddressService.listAddresses and returns
  * it to the caller. onCreate binds views, prepares the list and adapter, then starts the load,
  * which CityListLoadCallback handles. Tapping a row puts that row's CodeNameDto as JSON under
- * "return_city", sets RESULT_OK and goes back. The screen does not require login.
+ * "return_city", sets RESULT_OK and finishes the screen, without going through the back handling.
+ * The screen does not require login.
  */
 package com.prilerio.xmlife.customer.android.ui.address;
 
@@ -80,11 +81,20 @@
         // The adapter's items must be CodeNameDto, otherwise this cast fails.
         CodeNameDto city = (CodeNameDto) adapterView.getAdapter().getItem(position);
 
+        finishWithCity(city);
+    }
+
+    /**
+     * Returns the chosen city to the calling screen and closes this one. The list delivers clicks
+     * with a delay, so this may run after onSaveInstanceState, when onBackPressed can throw;
+     * finish() is safe at that point.
+     */
+    private void finishWithCity(CodeNameDto city) {
         Intent resultData = new Intent();
         resultData.putExtra("return_city", city.toJsonString());
-        // The result is set before onBackPressed so that the calling screen receives it in
+        // The result is set before finish so that the calling screen receives it in
         // onActivityResult.
         setResult(Activity.RESULT_OK, resultData);
-        onBackPressed();
+        finish();
     }
 }
